A rule set reports only its most confident result for a bounce response, so a response that matches several results hides the others. Callers should be able to get every matching result, most confident first, with existing classification unchanged, so overlapping rules can be seen and weighed.

Today `classify` streams over `patterns`, asks each entry to match the response text, flattens the optional results and keeps one with `max` on `getConfidence`. Any entry can match on its own, so one response can produce several results, but `max` drops all but one. A caller who wants to know whether a bounce was a clear case or a contest between two results has nothing to ask.

The matching step already produces what is needed; only the final reduction loses it. I therefore move that step into a private stream that both the single answer and the full answer draw from. Changing what `classify` returns is not an option: it is an override, and several classifiers in the program hand its `Optional` straight back to their own callers. Copying the pipeline into a second method would work, but the two could drift apart on what counts as a match.

Take a rule set where "blocked" leads to result A and "spam" leads to a more confident result B. For the response "blocked as spam", `classify` gives B now and still does, while the new `classifyAll` gives B, then A. For "mailbox full", which matches neither, `classify` stays empty and the list is empty too. Ties need some care: `max` keeps the first of equally confident elements, and a stable sort with the comparator reversed also leaves the first one in front. Both walk the same `patterns`, so the head of the list is always the result `classify` picks.

Tests should pin down the order for two matches of different confidence, the empty list when nothing matches, and agreement between the first element and `classify`, including on a tie. The order among equally confident results follows the iteration order of `patterns`, so a test should not assert a particular one. The new method sits on this class only; the interface stays as it is, so its other implementations have nothing to add.

@@ -13,8 +13,10 @@
 import com.google.re2j.Pattern;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class RuleSet implements BounceRuleMatcher {
 
@@ -79,12 +81,26 @@
 
   @Override
   public Optional<BlacklistTypeResponse> classify(ResponseMatchRequestValue bounceMessage) {
-    // Uses find, so a match anywhere in the response counts; returns empty when no group matches.
+    return matchingResults(bounceMessage)
+      .max(Comparator.comparing(BlacklistTypeResponse::getConfidence));
+  }
+
+  /**
+   * Returns every result whose pattern matches, most confident first, or an empty list when none
+   * does. The first element is the result that classify returns.
+   */
+  public List<BlacklistTypeResponse> classifyAll(ResponseMatchRequestValue bounceMessage) {
+    return matchingResults(bounceMessage)
+      .sorted(Comparator.comparing(BlacklistTypeResponse::getConfidence).reversed())
+      .collect(Collectors.toList());
+  }
+
+  private Stream<BlacklistTypeResponse> matchingResults(ResponseMatchRequestValue bounceMessage) {
+    // Uses find, so a match anywhere in the response counts; empty when no group matches.
     return patterns
       .stream()
       .map(s -> s.match(bounceMessage.getResponse()))
-      .flatMap(OptionalConverter::toStream)
-      .max(Comparator.comparing(BlacklistTypeResponse::getConfidence));
+      .flatMap(OptionalConverter::toStream);
   }
 
   @Override
